When wrap-resource fails partway, it leaves things open. If the stream, reader or writer has been created but storing it in the script environment fails, the task throws a ScriptExecutionException. The opened object is left open, and nothing in the script holds a reference to close it. For output and writer types this keeps a handle on a file that has already been truncated. For bundle resources it leaks the resource stream.

A failed wrap should release whatever it opened before reporting the failure. The exception message and cause should stay as they are today.

Each branch of `wrapResource` and `wrapFile` opens something first: a bundle resource stream from `PluginResourceUtils.getResourceAsStream`, a `FileInputStream`, `FileOutputStream`, `FileReader` or `FileWriter`. It may then wrap that in a Buffered class, and finally hands the result to `environment.addEntry`. All of this sits inside one try block whose catch turns any Throwable into a ScriptExecutionException naming the source and type. The local variable holding the opened object is declared inside the try, so the catch cannot reach it. Whatever was opened before the failure is simply dropped.

The failure that matters most is in `addEntry` itself. By then the object is fully opened, and it has not been stored anywhere the script can see. Nobody will ever close it. It stays open until the garbage collector finalizes it, if that ever happens. For a file that means a held OS handle. On some platforms this blocks deleting or renaming the file until the process ends. For a bundle resource it means a stream into the bundle's storage that is never released. A smaller window exists between opening the raw stream and wrapping it, if the Buffered constructor or the `InputStreamReader` constructor throws.

The output and writer cases are the worst. `FileOutputStream` and `FileWriter`, opened as they are here, truncate the file on open, as the comments in those branches say. So after a failed wrap the file is already empty and still held open by an unreachable object. Closing it will not bring the old contents back, and I am not going to try to. Deleting or restoring the file would be a separate behaviour change that callers might not expect. The fix here is only about releasing what the task opened.

The shape of the fix is the same in all six branches. I declare the variable for the opened object before the try and initialise it to null, and assign it inside the try exactly as now. In the catch I close it before throwing the same ScriptExecutionException with the same message and the same cause `t`. Because the Buffered wrappers are assigned back to the same variable, the variable always holds the outermost object that exists at the moment of failure. Closing that object closes everything beneath it.

The bundle reader branch is the one case with two separate variables: the resource `stream` and the `reader` built on it. If the failure comes after the reader exists, closing the reader also closes the stream. If it comes before, for instance because the `InputStreamReader` constructor throws, only the stream can be closed. So that catch closes the reader when it is set and otherwise the stream. Every other branch has a single variable, because the buffered wrapper replaces it in place.

For the closing itself I want one small private helper rather than six inline try/close/catch blocks. It takes the opened object and closes it as an `InputStream`, `OutputStream`, `Reader` or `Writer`, whichever it is. It does nothing when handed null, and it swallows any failure from `close`.

I considered typing the helper on `java.io.Closeable`. This code looks like it may need to build on an older runtime, though: it uses no generics and catches Throwable everywhere. Four instanceof checks on the four types this class actually opens cost nothing and avoid that question. Swallowing close failures is deliberate. The exception that matters is the one that made the wrap fail, and letting an IOException from `close` replace it would hide the real cause from the script author.

Closing a `BufferedWriter` or `BufferedOutputStream` flushes before closing. Nothing has been written through these objects yet, since the script never got hold of them, so the flush writes nothing. For the writer and output branches this means a failed wrap now leaves an empty, closed file instead of an empty, open one.

Here is an example for the writer case. Take path "out.txt", type "writer", buffered true. Suppose `addEntry` throws, which it probably does when `declare` asks for a name that already exists in scope, though that still has to be checked against the environment. Today "out.txt" has been truncated, a `FileWriter` wrapped in a `BufferedWriter` is unreachable but still open, and the script gets "cannot wrap out.txt as writer". With the new lines the `BufferedWriter` is closed, which closes the `FileWriter` and releases the handle. The script gets exactly the same message and cause, and the file is still empty.

Here is an example for the bundle reader case. Take a resource that `getResourceAsStream` cannot find. If it returns null in that case, as is probable, `new InputStreamReader(null)` throws a NullPointerException. Today that becomes "cannot wrap <resource> as reader". With the new lines `reader` is still null and `stream` is null, so the helper is called with null and does nothing. The message and cause are unchanged, so this path behaves exactly as before.

Unbuffered input from a bundle resource is another edge case. If the lookup returns null, `addEntry` receives null and probably stores it. That is a separate gap about missing resources, not about leaking, and I leave it alone. The same goes for the unused `toWrap` local in `wrapResource`. The rejection branches for unsupported types and the checks for missing `name`, `type` or source open nothing, so they need no change. Their messages stay as they are.

Callers notice nothing on the success path. The same objects of the same types are stored under the same name with the same `global` and `declare` flags. On the failure path the only observable difference is that the underlying file or resource is no longer held open. The exception text, its cause and the moment it is thrown are unchanged.

A test should pin down the failure path with an environment whose `addEntry` throws. For the file branches, wrap a temporary file as "output" and as "writer" with buffered both true and false. After the ScriptExecutionException, check that the file can be deleted, or that a handle-counting or wrapped stream reports it was closed. For the bundle branches, a resource stream that records `close` calls is the clearest check, covering "input" and "reader" with and without buffering.

The test should also confirm two things about the exception. Its message must still be, for example, "cannot wrap out.txt as writer" or "cannot wrap <resource> as input stream". Its cause must be the original Throwable, not anything coming from `close`.

@@ -82,26 +82,37 @@
 	private void wrapResource() throws ScriptExecutionException {
 		Object toWrap = null;
 		if (TAG_INPUT.equals(type)) {
-			try {
-				InputStream stream = PluginResourceUtils.getResourceAsStream(bundleId, resource);
+			InputStream stream = null;
+			try {
+				stream = PluginResourceUtils.getResourceAsStream(bundleId, resource);
 				if (buffered) {
 					stream = new BufferedInputStream(stream);
 				}
 				environment.addEntry(name, stream, global, declare);
 			} catch (Throwable t) {
+				closeQuietly(stream);
 				throw new ScriptExecutionException("cannot wrap " + resource + " as input stream", t);
 			}
 		} else if (TAG_READER.equals(type)) {
-			try {
-				InputStream stream = PluginResourceUtils.getResourceAsStream(bundleId, resource);
+			InputStream stream = null;
+			Reader reader = null;
+			try {
+				stream = PluginResourceUtils.getResourceAsStream(bundleId, resource);
 				// An InputStreamReader created without a charset argument decodes with the
 				// platform default charset.
-				Reader reader = new InputStreamReader(stream);
+				reader = new InputStreamReader(stream);
 				if (buffered) {
 					reader = new BufferedReader(reader);
 				}
 				environment.addEntry(name, reader, global, declare);
 			} catch (Throwable t) {
+				// Closing the reader also closes the stream beneath it; the stream alone is
+				// closed only when the reader could not be created.
+				if (reader != null) {
+					closeQuietly(reader);
+				} else {
+					closeQuietly(stream);
+				}
 				throw new ScriptExecutionException("cannot wrap " + resource + " as reader", t);
 			}
 		} else {
@@ -114,48 +125,59 @@
 	private void wrapFile() throws ScriptExecutionException {
 		File f = new File(path);
 		if (TAG_INPUT.equals(type)) {
-			try {
-				InputStream stream = new FileInputStream(f);
+			InputStream stream = null;
+			try {
+				stream = new FileInputStream(f);
 				if (buffered) {
 					stream = new BufferedInputStream(stream);
 				}
 				environment.addEntry(name, stream, global, declare);
 			} catch (Throwable t) {
+				closeQuietly(stream);
 				throw new ScriptExecutionException("cannot wrap " + path + " as input stream", t);
 			}
 		} else if (TAG_OUTPUT.equals(type)) {
+			OutputStream stream = null;
 			try {
 				// A FileOutputStream opened this way replaces the existing contents of the file
 				// rather than appending to it.
-				OutputStream stream = new FileOutputStream(f);
+				stream = new FileOutputStream(f);
 				if (buffered) {
 					stream = new BufferedOutputStream(stream);
 				}
 				environment.addEntry(name, stream, global, declare);
 			} catch (Throwable t) {
+				// Closing releases the file handle; the truncation that happened on open is not
+				// undone.
+				closeQuietly(stream);
 				throw new ScriptExecutionException("cannot wrap " + path + " as output stream", t);
 			}
 		} else if (TAG_READER.equals(type)) {
+			Reader reader = null;
 			try {
 				// FileReader decodes the file with the platform default charset.
-				Reader reader = new FileReader(f);
+				reader = new FileReader(f);
 				if (buffered) {
 					reader = new BufferedReader(reader);
 				}
 				environment.addEntry(name, reader, global, declare);
 			} catch (Throwable t) {
+				closeQuietly(reader);
 				throw new ScriptExecutionException("cannot wrap " + path + " as reader", t);
 			}
 		} else if (TAG_WRITER.equals(type)) {
+			Writer writer = null;
 			try {
 				// FileWriter likewise truncates an existing file, and it encodes with the platform
 				// default charset.
-				Writer writer = new FileWriter(f);
+				writer = new FileWriter(f);
 				if (buffered) {
 					writer = new BufferedWriter(writer);
 				}
 				environment.addEntry(name, writer, global, declare);
 			} catch (Throwable t) {
+				// As with output, closing releases the handle but leaves the file truncated.
+				closeQuietly(writer);
 				throw new ScriptExecutionException("cannot wrap " + path + " as writer", t);
 			}
 		} else {
@@ -163,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Closes an object this task opened when wrapping it has failed, so that a failed task does
+	 * not leave the resource or file open with no reference to it. A failure while closing is
+	 * ignored, so that the original cause is the one reported.
+	 */
+	private static void closeQuietly(Object opened) {
+		if (opened == null) {
+			return;
+		}
+		try {
+			if (opened instanceof InputStream) {
+				((InputStream) opened).close();
+			} else if (opened instanceof OutputStream) {
+				((OutputStream) opened).close();
+			} else if (opened instanceof Reader) {
+				((Reader) opened).close();
+			} else if (opened instanceof Writer) {
+				((Writer) opened).close();
+			}
+		} catch (Throwable ignored) {
+			// the failure that led here is the one worth reporting
+		}
+	}
+
 	public void setBuffered(boolean buffered) {
 		this.buffered = buffered;
 	}
